The setters on the verification code view (digit count, cell width, text colour, text size, input type, cursor) do nothing visible, because the cells keep the look they were built with. Raising the count even breaks the view: the next typed character crashes.

Calling a setter should update the cells on screen. Characters already typed, focus and the enabled state should survive. When the count shrinks, surplus characters go and getText() reflects the new count. Changing a setting is not typing, so the finish listener must not fire for it. The background setter may stay store-only.

The setters at the bottom of the class assign a field and return. The comment inside setmCursorDrawable says so: the value is stored, and the cells were already built and styled in the constructor. A caller who sets a red text colour gets red back from the getter while the digits keep the colour they started with. Nothing signals that the call had no effect.

The count is worse than ineffective, because other code trusts it. getResult loops i up to codeLength and casts getChildAt(i) to EditText. Take a view built with four cells and call setmEtNumber(6). The user types "1", the result is gathered, and at i equal to 4 getChildAt returns null, so et.getText() throws a NullPointerException. With the new lines the same call leaves six cells on screen, the loop finds a child at every index, and the result is "1".

Shrinking fails more quietly. With "1234" typed and setmEtNumber(3), the present code leaves four cells showing "1234", but the next time the result is gathered it is "123". After the change there are three cells showing 1, 2 and 3, and getText() answers "123" straight away.

I see two ways to apply a new value. One is to rebuild the whole row for every setter, which is uniform but throws away the focused cell and its keyboard connection just to change a colour. The other is to restyle the existing cells. I restyle where EditText has a direct call for the property, and rebuild only where I must. Colour and size become short loops over the children, in the same form setEnabled already uses, with size still passed as pixels.

The count obviously needs a rebuild, since cells have to appear or disappear. The cursor needs one for a less obvious reason. It is set by writing a private TextView field through reflection, and the text view probably keeps the drawable it has already loaded, so writing the field later may not show. A fresh EditText that goes through configureEditText gets the new resource before its cursor is ever drawn. Both setters return early when the value is unchanged, so a redundant call does not disturb focus.

Width goes together with spacing. configureEditText builds a square LayoutParams from cellWidth and the horizontal margin, and the header comment says the underlines use that same spacing. If only the field moves, the lines and the cells can drift apart. So setmEtWidth recomputes the spacing, gives every cell new params and invalidates the view. To keep one definition of a cell's geometry, the params move into createCellParams, which construction and the setter share. The input type switch moves into applyInputType for the same reason.

The delicate part is side effects. Every cell reports to this view as its text watcher, and afterTextChanged calls focusFirstEmpty for any non-empty text. That walk calls getResult for each filled cell, which calls the listener. Restoring "12" into rebuilt cells would therefore look like typing and fire onComplete several times. Changing the input type can do the same, because switching to or from a password type probably makes the TextView set its own text again.

I handle that with one flag, updatingCells, raised while the view itself is touching its cells. afterTextChanged ignores events while it is up, and onFocusChange skips its redirect but still asks for the keyboard. Detaching and reattaching the watcher around each operation would also work for text, but it would not cover the focus callback, and it would have to be repeated per cell.

The listener staying silent also matters when a smaller count happens to make the code complete. With "1234" in six cells, setting the count to 4 fills the row, yet onComplete is not called. I think that is right: the caller made the change and can read getText() immediately. The activity that implements the listener, and the registration fragment, both compare getText() with null and then take its length. So null has to keep meaning that nothing has been gathered yet, and setmEtNumber refreshes resultText only when it is already non-null.

Rebuilding must carry over more than characters. rebuildCells copies the text by position, hides the cursor in filled cells as focusFirstEmpty does, and puts the selection after the character so that a soft keyboard's delete has something in front of it. If a cell had focus before, the first empty cell gets it afterwards, or the last cell when all are filled. If nothing had focus, I do not request any, so a setter called during screen setup does not pop up the keyboard.

The enabled state is easy to miss. setEnabled only forwards to the current children and remembers nothing, so a disabled row would come back enabled after a rebuild. I keep the last value in cellsEnabled and apply it in configureEditText. It starts as true, which matches a new EditText, so a view that never calls setEnabled sees no difference.

There is also re-entrancy. A listener may now reasonably call setmEtNumber from onComplete, and that runs inside the focusFirstEmpty loop. The loop takes the child count once up front, so shrinking the row halfway through would let it index past the last child. Reading getChildCount() on each pass closes that gap without changing the ordinary walk.

The background setter stays as it is. configureEditText probably clears every cell background in favour of the underline, so applying the stored resource would change the design rather than fix a setter. I only correct its comment, since the blanket remark above it stops being true. getResult becomes shorter because the concatenation moves to joinCells; cells "1", "2", "", "" still give "12", and the listener still receives the same string that getText() returns.

A test should build a four-cell view, type "12", record the listener calls, then raise the count to 6. It should find six children, "12" in the first two, getText() equal to "12" and no further call, and then type a third digit without a crash. Another should shrink "1234" to three and expect "123". I would also pin null from getText() on an untouched view after a count change, a disabled row staying disabled, a switch to TEXTPASSWORD keeping the text without calling the listener, and width, colour and size reaching each child.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of single-character EditText cells for entering a verification code, styled from
- * XML attributes read once in the constructor. Typing into a cell triggers afterTextChanged, which
- * moves focus to the first empty cell and rebuilds the concatenated result, passing it to the
- * OnCodeFinishListener. The delete key clears the last filled cell instead. Horizontal spacing is
- * derived from the screen width before the cells are created, and onDraw paints underlines using
- * that same spacing. Cell count, size and style fields are shared by construction, focus handling,
- * result building and drawing.
+ * XML attributes read in the constructor and restyled or rebuilt when a setter changes a value
+ * later. Typing into a cell triggers afterTextChanged, which moves focus to the first empty cell
+ * and rebuilds the concatenated result, passing it to the OnCodeFinishListener. The delete key
+ * clears the last filled cell instead. Horizontal spacing is derived from the screen width before
+ * the cells are created and again when their count or width changes, and onDraw paints underlines
+ * using that same spacing. Cell count, size and style fields are shared by construction, the
+ * setters, focus handling, result building and drawing.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
@@ -60,6 +61,15 @@
 
     // 上次删除的时间
     private long lastBackspaceTime = 0L;
+    /**
+     * True while this view itself changes its cells, so that the text and focus callbacks do not
+     * treat the change as typing.
+     */
+    private boolean updatingCells = false;
+    /**
+     * Last value given to setEnabled, applied to cells that are created later.
+     */
+    private boolean cellsEnabled = true;
     // 完成输入回调接口
     private OnCodeFinishListener onCodeFinishListener;
     // 上下文
@@ -194,8 +204,8 @@
         // listener is called once per filled cell before the first empty one, and with all cells
         // filled the last call carries the complete code. The first empty cell gets cursor and
         // focus.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        // The child count is read on every pass, because the listener may change the cell count.
+        for (int i = 0; i < getChildCount(); i++) {
             final EditText et = (EditText) getChildAt(i);
             if (et.getText().length() < 1) {
                 et.setCursorVisible(true);
@@ -237,8 +247,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Skipped for empty text, so clearing a cell in deleteLastCharacter does not rerun focus
-        // or result logic.
-        if (s.length() != 0) {
+        // or result logic. Also skipped while updatingCells is set, as nothing was typed then.
+        if (s.length() != 0 && !updatingCells) {
             focusFirstEmpty();
         }
     }
@@ -249,14 +259,7 @@
     }
 
     private void configureEditText(EditText et, int id) {
-        // Square cell, cellWidth on each side.
-        LayoutParams params = new LayoutParams(cellWidth, cellWidth);
-        params.topMargin = params.bottomMargin = cellVerticalPadding;
-        // Truncated to int here, while onDraw uses the float value.
-        params.leftMargin = (int) cellHorizontalMargin;
-        params.rightMargin = (int) cellHorizontalMargin;
-        params.gravity = Gravity.CENTER;
-        et.setLayoutParams(params);
+        et.setLayoutParams(createCellParams());
         et.setGravity(Gravity.CENTER);
         et.setId(id);
         et.setCursorVisible(true);
@@ -265,6 +268,40 @@
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         et.setMaxLines(1);
         addFilters(et, 1);
+        applyInputType(et);
+        et.setEnabled(cellsEnabled);
+        et.setPadding(0, 0, 0, 0);
+        et.setOnKeyListener(this);
+        // Removes the default EditText background; the underline comes from onDraw instead.
+        et.setBackgroundResource(0);
+        // 通过反射设置光标样式
+        try {
+            // Sets the private cursor drawable field by reflection; if the field is missing or
+            // inaccessible the exception is swallowed and the default cursor stays.
+            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+            f.setAccessible(true);
+            f.set(et, cursorDrawableRes);
+        } catch (Exception ignored) {
+        }
+
+        // This view receives text, focus and key events from every cell.
+        et.addTextChangedListener(this);
+        et.setOnFocusChangeListener(this);
+        et.setOnKeyListener(this);
+    }
+
+    private LayoutParams createCellParams() {
+        // Square cell, cellWidth on each side.
+        LayoutParams params = new LayoutParams(cellWidth, cellWidth);
+        params.topMargin = params.bottomMargin = cellVerticalPadding;
+        // Truncated to int here, while onDraw uses the float value.
+        params.leftMargin = (int) cellHorizontalMargin;
+        params.rightMargin = (int) cellHorizontalMargin;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private void applyInputType(EditText et) {
         switch (inputType) {
             case NUMBER:
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -282,38 +319,62 @@
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
-        et.setPadding(0, 0, 0, 0);
-        et.setOnKeyListener(this);
-        // Removes the default EditText background; the underline comes from onDraw instead.
-        et.setBackgroundResource(0);
-        // 通过反射设置光标样式
-        try {
-            // Sets the private cursor drawable field by reflection; if the field is missing or
-            // inaccessible the exception is swallowed and the default cursor stays.
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f.setAccessible(true);
-            f.set(et, cursorDrawableRes);
-        } catch (Exception ignored) {
-        }
-
-        // This view receives text, focus and key events from every cell.
-        et.addTextChangedListener(this);
-        et.setOnFocusChangeListener(this);
-        et.setOnKeyListener(this);
-    }
-
-    private void getResult() {
+    }
+
+    /**
+     * Replaces all cells with codeLength new ones built from the current fields. Typed characters
+     * stay at their position, those beyond the new count are dropped, and focus returns to the
+     * row if it was there before. The listener is not called.
+     */
+    private void rebuildCells() {
+        boolean hadFocus = hasFocus();
+        String[] typed = new String[getChildCount()];
+        for (int i = 0; i < typed.length; i++) {
+            typed[i] = ((EditText) getChildAt(i)).getText().toString();
+        }
+
+        updatingCells = true;
+        removeAllViews();
+        addEditTexts();
+        int kept = Math.min(typed.length, getChildCount());
+        for (int i = 0; i < kept; i++) {
+            final EditText et = (EditText) getChildAt(i);
+            et.setText(typed[i]);
+            et.setSelection(et.getText().length());
+            // Same rule as in focusFirstEmpty: a filled cell shows no cursor.
+            et.setCursorVisible(et.getText().length() < 1);
+        }
+        if (hadFocus) {
+            // The first empty cell, or the last one when all are filled.
+            EditText target = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                target = (EditText) getChildAt(i);
+                if (target.getText().length() < 1) {
+                    break;
+                }
+            }
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+        updatingCells = false;
+    }
+
+    private String joinCells() {
         // Concatenates cells in order, empty ones adding nothing, e.g. cells "1","2","","" give
         // "12".
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < codeLength; i++) {
             final EditText et = (EditText) getChildAt(i);
             result.append(et.getText());
-            // Rewritten each pass, so it ends holding the full concatenation.
-            resultText = result.toString();
-        }
+        }
+        return result.toString();
+    }
+
+    private void getResult() {
+        resultText = joinCells();
         if (onCodeFinishListener != null) {
-            onCodeFinishListener.onComplete(result.toString());
+            onCodeFinishListener.onComplete(resultText);
         }
     }
 
@@ -378,8 +439,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Redirects focus to the first empty cell, whichever cell was touched.
-            focusFirstEmpty();
+            // Redirects focus to the first empty cell, whichever cell was touched; rebuildCells
+            // has already chosen the cell itself.
+            if (!updatingCells) {
+                focusFirstEmpty();
+            }
             // 强制弹出软键盘
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(v, 0);
@@ -407,6 +471,7 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        cellsEnabled = enabled;
         // Each cell is enabled or disabled individually.
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View child = getChildAt(i);
@@ -421,9 +486,12 @@
     }
 
     public void setmCursorDrawable(int mCursorDrawable) {
-        // This and the setters below only store the value; cells were built and styled in the
-        // constructor.
+        if (mCursorDrawable == cursorDrawableRes) {
+            return;
+        }
         this.cursorDrawableRes = mCursorDrawable;
+        // A cell may hold on to a cursor it has already drawn, so new cells are created.
+        rebuildCells();
     }
 
     /**
@@ -434,18 +502,36 @@
     public void setmEtInputType(
             VerificationCodeView.VCInputType mEtInputType) {
         this.inputType = mEtInputType;
+        // Changing the type can make a cell set its own text again, which is not typing.
+        updatingCells = true;
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            final EditText et = (EditText) getChildAt(i);
+            applyInputType(et);
+            et.setSelection(et.getText().length());
+        }
+        updatingCells = false;
     }
 
     /**
      * 设置验证码数量
      */
     public void setmEtNumber(int mEtNumber) {
-        // deleteLastCharacter and getResult loop up to codeLength and cast getChildAt(i) to
-        // EditText.
+        if (mEtNumber == codeLength) {
+            return;
+        }
+        // deleteLastCharacter and joinCells loop up to codeLength and cast getChildAt(i) to
+        // EditText, so the cells are rebuilt to match at once.
         this.codeLength = mEtNumber;
+        computeCellSpacing();
+        rebuildCells();
+        // Stays null when nothing has been gathered yet.
+        if (resultText != null) {
+            resultText = joinCells();
+        }
     }
 
     public void setmEtTextBg(int mEtTextBg) {
+        // Only stored: the cells have no background, onDraw paints underlines instead.
         this.cellBackgroundRes = mEtTextBg;
     }
 
@@ -454,6 +540,9 @@
      */
     public void setmEtTextColor(int mEtTextColor) {
         this.textColor = mEtTextColor;
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            ((EditText) getChildAt(i)).setTextColor(textColor);
+        }
     }
 
     /**
@@ -461,6 +550,9 @@
      */
     public void setmEtTextSize(float mEtTextSize) {
         this.textSize = mEtTextSize;
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            ((EditText) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
@@ -468,5 +560,11 @@
      */
     public void setmEtWidth(int mEtWidth) {
         this.cellWidth = mEtWidth;
+        computeCellSpacing();
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            getChildAt(i).setLayoutParams(createCellParams());
+        }
+        // The underlines depend on the same width and spacing.
+        invalidate();
     }
 }
